When WorkManager refuses an orders sync, `OrdersManager` logs the error and moves on as if the sync had been queued. If no order is being tracked, nothing asks again until the user signs in or out, a new order link arrives, or the app is reopened, so the orders on screen can stay stale for a whole session. With tracking active, the next chance is 30 seconds away. A refused sync should be attempted again soon, less often if refusals continue, and never in the background or for outdated inputs. Normal timing must not change.

The weakness sits in how `syncOrders` treats a failed `enqueue`. The function calls `enqueue` once at the start and then loops: it delays for `TRACKING_REFRESH_INTERVAL_MILLIS` and enqueues again only if `ordersRepository.isOrderTrackingActive()` is true. `enqueue` wraps its work in `runCatching`, logs any throwable and returns nothing, so `syncOrders` cannot distinguish a request that was queued from one that was thrown away.

Swallowing the exception is deliberate and I want to keep it, because it keeps the loop and the collection running. The trouble is that the outcome is lost along with the exception. The first call is also different in kind from the later ones. It is the sync that every sign-in change, new UUID or resume is supposed to produce, whatever the tracking state is. The later calls are only tracking refreshes. Today the loop covers for a failed first call only by accident, when an order happens to be tracked.

Take a signed-in user with no deep link, so `syncAll` is true and `orderUuid` is null, and suppose that the first `enqueueWork` throws once and would then work. With tracking inactive, the present code logs the error, wakes every 30 seconds, finds the condition false and never enqueues. With tracking active, it enqueues again at 30 seconds. After the change, both cases enqueue again 2 seconds after the failure, and the second attempt succeeds.

So `enqueue` has to report its result. `runCatching` already yields a `Result`, and `onFailure` returns that same `Result`, so ending the chain with `isSuccess` gives a `Boolean` without touching the log message or the error level. Success here means only that `enqueueWork` did not throw. Whether the worker later finishes its job is a separate matter, which belongs to WorkManager and the worker, and I do not try to cover it here.

The retry goes into its own suspend function, `enqueueWithRetry`, which returns as soon as one attempt succeeds. It takes a suspend lambda, `isStillOwed`, that it asks before every attempt, including the first. The first sync passes a lambda that always answers true, since that sync is due regardless of tracking. The loop passes the tracking check, so a refresh that keeps failing is dropped once tracking ends, instead of being pushed through for an order nobody follows any more. When nothing fails, the tracking check still runs once per interval, just after the delay, as it does now.

A smaller fix would be a pending flag in the existing loop, so that a failed first sync is attempted again at the next 30-second wake-up. That repairs the untracked case, but half a minute is a long wait for someone who has just opened the app, and a tracked order would gain nothing. Shortening the loop interval is worse, because it would change the refresh rate for everybody in order to handle a rare failure.

Another option is to let the exception escape and put a retry operator on the combined flow. I reject that because it would restart the collection of both inputs for a fault that has nothing to do with them, and it would blur the rule that a failed enqueue never disturbs the collection. Keeping the retry beside the call that failed leaves that rule intact.

For the delays I start at 2 seconds and double up to a ceiling equal to the tracking interval. The waits are therefore 2, 4, 8, 16 and then 30 seconds, because 32 is cut to 30. If every attempt throws, attempts fall at 0, 2, 6, 14, 30 and 60 seconds. The ceiling means that a permanent fault settles at the same rate as an ordinary tracked refresh, and because the capped value is what gets doubled next, the `Long` cannot overflow however long the app stays open.

The cost is more error entries while the fault lasts. For a tracked order that fails for the first minute, the present code makes attempts at 0, 30 and 60 seconds and logs three errors, whereas the new code logs six. For an untracked order it goes from a single entry to a continuing series. I accept that, since each entry corresponds to a real refused request and the ceiling keeps the rate low. Suppressing repeats would hide how long the fault lasted.

Cancellation is the part to get right. The retry's `delay` must stay outside `runCatching`, or a `CancellationException` would be caught and treated as one more failed enqueue. `enqueue` remains a plain function with no suspension point, so the wait sits in `enqueueWithRetry` and cancellation passes straight through it. When `onPause` cancels the job, a waiting retry ends with it. Nothing needs to be remembered for later, because resuming starts a new collection, and that begins with its own first sync.

The same mechanism handles changed inputs. `collectLatest` cancels the previous `syncOrders` when either input changes, so a retry holding an old `orderUuid` or an old `syncAll` disappears, and the new run starts with fresh values and the short delay. If the user signs out and there is no deep-linked order, the new run returns at the guard and nothing further is attempted. The comments on `onPause`, on the collection and on the loop need to mention the retry, because they currently describe only the plain delay loop.

While a first sync is still being retried, the tracking loop has not started. That loses nothing, because a tracking refresh would send the same request with the same `syncAll` and `orderUuid`, and the retry is never slower than the loop. Once an attempt succeeds, the interval is counted from that moment. The constructor and the lifecycle methods keep their signatures, so the generated factory and the existing test, which builds `OrdersManager` directly, still compile.

Tests should use virtual time and a `WorkManagerDelegate` that throws a chosen number of times. With tracking inactive and one failure, there should be a second attempt at 2 seconds and no more after it succeeds. With constant failures, the attempts should fall at the times given above. Pausing during a wait, or changing the UUID during one, should leave no further attempt for the old inputs. A refresh whose tracking ends between attempts should be dropped. With no failures, a tracked order should still be enqueued at 0, 30 and 60 seconds, which guards the normal timing.

@@ -3,7 +3,8 @@
  * lifecycle observer, so nothing runs until it is called. onResume starts one collection of the
  * sign-in state and the deep-linked order UUID, and onPause cancels it. Each change of either
  * input restarts syncOrders, which enqueues a worker request at once and then every 30 seconds
- * while tracking is active.
+ * while tracking is active. A request that cannot be enqueued is tried again after a delay that
+ * grows with each failure, until it is enqueued, no longer needed or cancelled.
  */
 package com.torrovik.feature.orders.presentation.worker
 
@@ -64,8 +65,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Cancelling the job also stops the delay loop inside syncOrders, so no syncs are enqueued
-        // while the app is in the background.
+        // Cancelling the job also stops the delay loop inside syncOrders and any retry that is
+        // waiting there, so no syncs are enqueued while the app is in the background. A sync that
+        // is still owed needs no saving, because the next onResume begins with a new one.
         job?.cancel()
         job = null
     }
@@ -73,7 +75,8 @@
     private suspend fun observeChanges() {
         // Each input is deduplicated before combining, so only a real sign-in change or a new UUID
         // restarts the sync. collectLatest cancels the previous syncOrders loop, which otherwise
-        // never returns.
+        // never returns. A retry that is waiting for the previous inputs is cancelled with it, so
+        // an outdated request is never enqueued after a change.
         combine(
             userRepository.userFlow.map { it.isPresent }.distinctUntilChanged(),
             orderDetailsDeepLinkRepository.cachedOrderDetailsFlow.map { it.orNull()?.orderUuid }.distinctUntilChanged(),
@@ -84,24 +87,53 @@
     /**
      * Syncs at once, then refreshes the tracking every interval while the last order is tracked.
      * A tracking sync loads the whole order (or list) when it is not cached yet.
+     * The first sync is owed whatever the tracking state is, so it is retried until it is enqueued.
+     * A tracking refresh is owed only for as long as the tracking is active.
      */
     private suspend fun syncOrders(syncAll: Boolean, orderUuid: String?) {
         // A signed-out user with no deep-linked order has nothing to sync, so this returns and
         // waits for the next input change.
         if (!syncAll && orderUuid == null) return
-        enqueue(syncAll, orderUuid)
+        enqueueWithRetry(syncAll, orderUuid) { true }
         // The loop ends only when it is cancelled by collectLatest or by onPause. With 30_000 ms,
-        // a tracked order is refreshed about twice a minute.
+        // a tracked order is refreshed about twice a minute. The interval is counted from the
+        // moment the previous sync was enqueued or dropped, retries included.
         while (true) {
             delay(TRACKING_REFRESH_INTERVAL_MILLIS)
-            if (ordersRepository.isOrderTrackingActive()) enqueue(syncAll, orderUuid)
+            enqueueWithRetry(syncAll, orderUuid) { ordersRepository.isOrderTrackingActive() }
         }
     }
 
-    private fun enqueue(syncAll: Boolean, orderUuid: String?) {
-        // A failed enqueue is logged and then swallowed, so the loop and the collection keep
-        // running.
-        runCatching {
+    /**
+     * Enqueues one sync and returns once that succeeds. After a failure it waits and tries again,
+     * and the wait doubles from RETRY_INITIAL_DELAY_MILLIS up to RETRY_MAX_DELAY_MILLIS.
+     * isStillOwed is asked before every attempt, the first one included, and the sync is dropped
+     * when it answers false.
+     */
+    private suspend fun enqueueWithRetry(
+        syncAll: Boolean,
+        orderUuid: String?,
+        isStillOwed: suspend () -> Boolean,
+    ) {
+        var retryDelayMillis = RETRY_INITIAL_DELAY_MILLIS
+        while (isStillOwed()) {
+            if (enqueue(syncAll, orderUuid)) return
+            // This wait stays outside the runCatching in enqueue, so that a cancellation by
+            // collectLatest or by onPause ends the retries instead of counting as a failure.
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * RETRY_DELAY_FACTOR)
+                .coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns whether the request was handed over without an exception.
+     * It says nothing about the outcome of the worker itself.
+     */
+    private fun enqueue(syncAll: Boolean, orderUuid: String?): Boolean {
+        // A failed enqueue is logged and reported as false instead of being thrown, so the loop
+        // and the collection keep running and the caller can try again.
+        return runCatching {
             workManagerDelegate.enqueueWork(
                 OrdersWorker.createRequestSyncOrders(syncAll = syncAll, refreshAll = false, orderUuid = orderUuid)
             )
@@ -111,10 +143,16 @@
                 message = getMessageWithLogSource("Error in OrdersManager enqueueing the orders sync")
                 throwable = it
             }
-        }
+        }.isSuccess
     }
 
     private companion object {
         const val TRACKING_REFRESH_INTERVAL_MILLIS = 30_000L
+
+        // The waits between failed attempts are 2, 4, 8 and 16 seconds, and then 30 seconds each.
+        // A lasting failure is therefore retried no more often than a tracked order is refreshed.
+        const val RETRY_INITIAL_DELAY_MILLIS = 2_000L
+        const val RETRY_DELAY_FACTOR = 2
+        const val RETRY_MAX_DELAY_MILLIS = TRACKING_REFRESH_INTERVAL_MILLIS
     }
 }
